When a test that uses the JavaFX helper times out, the failure says almost nothing about why. If a listener or a later task throws on the JavaFX thread, the wait just ends in "Timed out waiting for ...", and the exception has to be hunted for elsewhere in the output. If a call hangs, nothing tells what the thread was busy with. A timed-out wait or call should carry the exceptions that went uncaught on that thread since the last successful wait, and a hung call should also say where the thread is. Passing tests must keep passing, existing uncaught-exception handling must still run, and the time limits stay.

The helper has two ways to run out of time. A single call waits on its future for 60 seconds, and waitFor polls a condition until the given number of milliseconds is over. Both are symptoms: the thing that went wrong happened on the JavaFX thread, and neither failure brings anything back from there. What a reader gets is a description of the waiting side only.

The waitFor case is probably the more common. A test triggers something, the program queues work on the JavaFX thread, a listener there throws, and the state the test waits for never comes. That exception does not pass through the helper's future, because the helper did not submit the work. It goes to the thread's uncaught exception handler, which by default prints it, and the test then fails with a message built only from its own label.

The hung call has a different gap. The TimeoutException from result.get lands in the general catch, where it has no cause and so stands as the cause itself. Its stack trace is that of the waiting test thread, which is the one stack that is not interesting. Whether the JavaFX thread sits in a modal loop, on a lock or in an endless layout cannot be read from it.

So I need to know the JavaFX thread and to listen to it. The natural moment is the runnable handed to Platform.startup, since it runs on that very thread before ready completes. There I keep a reference to the thread and install a handler that records the exception and then passes it to the handler the thread had before. Asking the thread for its present handler returns its thread group when none is set, and the group still consults the default handler at the time of the exception. A default handler that the program installs later therefore keeps working. If the program sets a handler on this particular thread afterwards, mine is replaced and the recording stops; nothing else breaks.

I considered setting the default uncaught exception handler instead, which would also catch the background threads. It is global state that the program under test may well want for itself, and whichever side sets it last would win. I also considered failing a wait at once when something goes uncaught. That would be quicker, but it would turn tests red that pass today in spite of a stray exception, and that is a decision for another day. Here the exceptions only enrich a failure that is happening anyway.

The next question is which exceptions belong to a failure. Starting afresh at the beginning of each waitFor would be wrong: the exception is often thrown between the action and the wait, before the first check. I therefore keep them until a wait comes true and clear them then. Something thrown after one successful wait and before the next is still there when the next one fails. The price is that a failure can carry an exception from an earlier test that never waited successfully afterwards, which is tolerable because each one has its own stack trace. Attaching them to a failure also takes them off the queue, so the same exception does not show up in every later failure.

The store is written on the JavaFX thread and emptied on the test thread, so it is a ConcurrentLinkedQueue. A broken layout can throw on every pulse, so I stop at ten. The first ones are the useful ones, and the size check followed by the add is safe because only the JavaFX thread adds. The thread reference itself needs no volatile: it is set before ready completes, the starter joins on that, and start is synchronized.

Take waitFor("the rows", 5000, condition) where a listener throws a NullPointerException before the rows are filled. Under the present lines the result after about five seconds is an AssertionError reading "Timed out waiting for the rows" with nothing attached. Under the new lines the message is the same, and the NullPointerException hangs on it as a suppressed exception, so the usual stack trace print shows the listener's line.

Now take a call whose body blocks on a latch nobody releases. Today the TimeoutException goes through the general catch after 60 seconds. With a catch of its own, it becomes an IllegalStateException reading "The JavaFX thread did not finish the call in 60 seconds", with the TimeoutException as its cause and a suppressed entry holding the thread's state, WAITING, and its stack down to the latch. A TimeoutException thrown by the body itself arrives wrapped in an ExecutionException, so it still takes the general path and is not mistaken for a hang.

An interrupted wait stays as it is: it throws its AssertionError without touching the queue. A test of the helper should pin down that a throwing Platform.runLater followed by a failing waitFor yields exactly that exception among the suppressed ones, that a second failing wait does not repeat it, that a successful wait in between drops it, and that a default handler still receives it.

@@ -1,9 +1,12 @@
 package com.lanteria;
 
 import java.util.ConcurrentModificationException;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -13,7 +16,17 @@
  */
 public final class Fx {
 
+    private static final long CALL_SECONDS = 60;
+
+    /** The first ones tell the most; a broken layout can throw on every pulse. */
+    private static final int MAX_UNCAUGHT = 10;
+
+    /** What went uncaught on the JavaFX thread since the last wait that came true. */
+    private static final Queue<Throwable> uncaught = new ConcurrentLinkedQueue<>();
+
     private static boolean started;
+
+    private static Thread thread;
 
     private Fx() {
     }
@@ -21,7 +34,10 @@
     public static synchronized void start() {
         if (!started) {
             CompletableFuture<Void> ready = new CompletableFuture<>();
-            Platform.startup(() -> ready.complete(null));
+            Platform.startup(() -> {
+                watch(Thread.currentThread());
+                ready.complete(null);
+            });
             Platform.setImplicitExit(false);
             ready.join();
             started = true;
@@ -43,7 +59,12 @@
             }
         });
         try {
-            return result.get(60, TimeUnit.SECONDS);
+            return result.get(CALL_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            IllegalStateException stuck = new IllegalStateException(
+                    "The JavaFX thread did not finish the call in " + CALL_SECONDS + " seconds", ex);
+            stuck.addSuppressed(whereabouts());
+            throw withUncaught(stuck);
         } catch (Exception ex) {
             Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
             if (cause instanceof RuntimeException) {
@@ -78,13 +99,14 @@
     }
 
     /**
-     * Waits until the condition holds, checking it on the JavaFX thread; fails after the timeout.
+     * Waits until the condition holds, checking it on the JavaFX thread; fails after the timeout,
+     * and the failure carries what went uncaught on that thread since the last wait that came true.
      */
     public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!read(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw withUncaught(new AssertionError("Timed out waiting for " + what));
             }
             try {
                 Thread.sleep(50);
@@ -93,5 +115,40 @@
                 throw new AssertionError(ex);
             }
         }
+        uncaught.clear();
+    }
+
+    /**
+     * Remembers the JavaFX thread and keeps what goes uncaught on it; the handler the thread had
+     * before is still called.
+     */
+    private static void watch(Thread fx) {
+        Thread.UncaughtExceptionHandler before = fx.getUncaughtExceptionHandler();
+        fx.setUncaughtExceptionHandler((t, ex) -> {
+            if (uncaught.size() < MAX_UNCAUGHT) {
+                uncaught.add(ex);
+            }
+            before.uncaughtException(t, ex);
+        });
+        thread = fx;
+    }
+
+    /**
+     * The present state and stack of the JavaFX thread, to be attached to a failure.
+     */
+    private static Throwable whereabouts() {
+        Throwable where = new Throwable("The JavaFX thread is here, " + thread.getState());
+        where.setStackTrace(thread.getStackTrace());
+        return where;
+    }
+
+    /**
+     * Moves what went uncaught on the JavaFX thread onto the failure.
+     */
+    private static <E extends Throwable> E withUncaught(E failure) {
+        for (Throwable ex = uncaught.poll(); ex != null; ex = uncaught.poll()) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 }
